The look of CustomToolbar is fixed once the layout is inflated. Assigning textColor from code changes the value but leaves the title in its old color, the toolbar background color is private, and the left icon cannot be replaced, shown or hidden later. A screen that changes state therefore cannot restyle its own bar. Text color, toolbar background color and left icon should all be changeable from code with immediate effect, including removing the icon and bringing it back. Values set before inflation finishes must not be lost, and toolbars styled only from XML should look as they do today.

The toolbar reads its attributes in the constructor and hands them to the child views once, in onFinishInflate. After that, nothing connects the stored values to what is on screen. textColor is a public var, so a caller can assign it, but its comment admits that a later change does not restyle the title. customToolbarBackgroundColor is private, and navigationIconResourceId has a private setter, so neither can be changed from outside at all.

The textColor case is the most awkward one, because it looks supported and silently does nothing. Suppose the XML gives no text color, so the title is drawn in the default white. If a fragment then assigns 0xFF000000.toInt(), the present code stores black in the property while the TextView stays white. With a setter that forwards the value, the property and the title are both black as soon as the assignment returns.

The icon case needs more than forwarding a value. If the XML names no icon, navigationIconResourceId is -1 and onFinishInflate sets the left button to GONE. Calling setImageResource later would not be enough, since the button would still be hidden. Assigning android.R.drawable.ic_menu_close_clear_cancel does not even compile for an outside caller today. Under the new lines it stores that id, sets the image and makes the button VISIBLE, and assigning -1 afterwards sets the button to GONE again.

I prefer property setters to a family of separate restyle methods. textColor is already a public property, so giving it a working setter repairs the existing entry point instead of adding a second one beside a broken one. Using the same form for the background color and the icon keeps the three consistent, and the getter of navigationIconResourceId keeps its name and type. The screens reach the widget through their binding classes, where fragmentWebViewToolbar is a public field of type CustomToolbar, so they can assign these properties directly.

Kotlin does not let a property with a custom setter wait for its first value in the init block, so textColor and navigationIconResourceId need initializers. The assignments in the init block then go through the setters while the view fields are still null. For that reason the setters use safe calls: at that point they only store the value, and onFinishInflate applies it later. The same path covers a caller who assigns a property before inflation has finished, because onFinishInflate reads the properties and not the attributes. I leave the strict !! calls in onFinishInflate, so a layout without one of the expected views still fails there and is not silently ignored.

The show-or-hide decision for the left button is now needed in two situations, at the end of inflation and on every later assignment. I move it into one private function, updateLeftButton, which takes the button as a parameter. onFinishInflate passes imageButtonLeft!! and the setter passes the button only if it is already there. One difference follows: during inflation a button with an icon is now set to VISIBLE explicitly, where the present branch leaves its visibility alone. The inflated layout probably leaves the button visible by default, in which case the result is the same, but this should be checked in the layout file.

The value -1 now becomes something callers pass on purpose, so it deserves a name. I add a public constant NO_ICON with the value -1 and use it for the attribute default, the initializer and the comparison. A caller that already compares navigationIconResourceId with -1 still gets the same answer. Only -1 means no icon. I do not give 0 the same meaning, because the present check does not treat it that way either, and passing it would show a button without an image.

Some things deliberately stay out. setTitle continues to change only the shown text, as its comment says, because the title field is documented as the XML value and someone may rely on that. The new background property colors the inner toolbar, just as onFinishInflate does, and does not override setBackgroundColor of the AppBarLayout itself. The one visible change for existing code is that an assignment to textColor after inflation, which has no effect on the title today, now recolors it. That is the behavior being asked for.

A test should inflate a toolbar without an icon, assign a drawable id and expect the left button to be VISIBLE, then assign NO_ICON and expect GONE. It should also assign textColor after inflation and compare the title's currentTextColor, and check that the toolbar's background is a ColorDrawable with the newly assigned color. A last case should construct the view directly, assign all three properties before onFinishInflate runs, and expect these values to be stored without an exception and to win over the defaults once it does run.

@@ -2,7 +2,9 @@
  * App bar that inflates a toolbar layout and styles it from XML attributes: title, text color,
  * background color and an optional left icon. The attributes are read in the constructor and
  * applied in onFinishInflate, once the child views can be found. Every method that touches the
- * toolbar, the left button or the title view needs that step to have run.
+ * toolbar, the left button or the title view needs that step to have run. The text color, the
+ * background color and the left icon can also be changed from code: their property setters work
+ * before that step too, and then only store the value.
  */
 package com.garvolia.player.ui.custom_views
 
@@ -28,12 +30,31 @@
     final var title: String? = null
 
     /**
-     * Read once and applied only in onFinishInflate; changing it later does not restyle the title.
+     * Color of the title text. Changing it restyles the title at once.
      */
-    final var textColor: Int
-    private var customToolbarBackgroundColor = 0
-    final var navigationIconResourceId: Int
-        private set
+    final var textColor: Int = 0
+        set(value) {
+            field = value
+            titleTextView?.setTextColor(value)
+        }
+
+    /**
+     * Background color of the inner toolbar, not of the app bar around it.
+     */
+    final var customToolbarBackgroundColor: Int = 0
+        set(value) {
+            field = value
+            toolbar?.setBackgroundColor(value)
+        }
+
+    /**
+     * Drawable resource of the left button, or NO_ICON to hide the button.
+     */
+    final var navigationIconResourceId: Int = NO_ICON
+        set(value) {
+            field = value
+            imageButtonLeft?.let { updateLeftButton(it) }
+        }
 
     init {
         // Styleable indices: 3 is the title, 2 the text color (default white), 0 the background
@@ -42,7 +63,7 @@
         title = a.getString(3)
         textColor = a.getColor(2, ContextCompat.getColor(context, android.R.color.white))
         customToolbarBackgroundColor = a.getColor(0, ContextCompat.getColor(context, android.R.color.black))
-        navigationIconResourceId = a.getResourceId(1, -1)
+        navigationIconResourceId = a.getResourceId(1, NO_ICON)
         a.recycle()
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.custom_toolbar, this)
@@ -58,12 +79,7 @@
         imageButtonLeft = findViewById(R.id.ib_customtoolbar_left)
         titleTextView = findViewById(R.id.titleTextView)
         toolbar!!.setBackgroundColor(customToolbarBackgroundColor)
-        // With no icon the left button is set to GONE, so it takes no layout space.
-        if (navigationIconResourceId != -1) {
-            this.imageButtonLeft!!.setImageResource(navigationIconResourceId)
-        } else {
-            this.imageButtonLeft!!.visibility = View.GONE
-        }
+        updateLeftButton(imageButtonLeft!!)
         titleTextView!!.text = title
         titleTextView!!.setTextColor(textColor)
     }
@@ -82,4 +98,21 @@
     fun setTitle(title: String?) {
         titleTextView!!.text = title
     }
+
+    private fun updateLeftButton(button: ImageButton) {
+        // With no icon the left button is set to GONE, so it takes no layout space.
+        if (navigationIconResourceId != NO_ICON) {
+            button.setImageResource(navigationIconResourceId)
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        /**
+         * Value of navigationIconResourceId that means there is no left icon.
+         */
+        const val NO_ICON = -1
+    }
 }
